Several failures in the invite-members adapter show up as bare crashes that say nothing about the cause. Marking a member as added crashes when the id is null, or when any row checked before the match has no member attached. A tap on a row that is being removed can ask for an item at a position that does not exist. The name and pinyin lookups fail with a generic list error when given a position outside the shown members, such as the footer slot. These failures should be skipped where that is harmless, or should fail with a message naming the bad value.

Four places in this adapter let bad input turn into an unexplained exception. `markMemberAdded` calls `id.equals(item.getMember().get_id())` for every shown item until one matches. A null id throws a NullPointerException on the first item. An item whose `getMember()` is null throws on the item itself, even if the real match sits later in the list. The comment above the check admits this, saying the id must not be null and every item checked before the match needs a Member.

Take a list where the first item has no Member and the second has id "a1". Calling `markMemberAdded("a1")` crashes on the first item today, and the second item is never marked. After the fix, items without a Member, and null items, are skipped because they cannot match. The second item is marked and the adapter is notified as before. A null id is a caller error, not a row that fails to match, so it gets an IllegalArgumentException with a message saying the id was null. Silently doing nothing would hide the mistake, and a member added from the fragment would never show its already-added label.

The member row's `onClick` passes `getAdapterPosition()` straight on. The lambda built in `onCreateViewHolder` then calls `getItem(position)`. The adapter position is `RecyclerView.NO_POSITION` when a tap lands after `notifyDataSetChanged()` but before the next layout pass, or after the row's data has been removed. What `getItem(-1)` does depends on the base adapter, and it probably either throws or returns an unrelated item. I read the position once, and I only forward it when it is not `NO_POSITION`. Dropping such a tap is the right response, because the user tapped a row that no longer stands for any member.

`onBindViewHolder` casts the holder to `ViewHolderMember` whenever `getItemViewType(position)` says 10000. The view type depends on `allItems.size()`, but the holder was created for an earlier type. If those two get out of step, the cast throws a ClassCastException that names only class names. I check the holder's type first. If it is wrong, I throw an IllegalStateException that gives the position and the simple name of the holder actually received, so a mismatch between the member and footer slots can be traced. The exception still happens in the same case. Only its type and message change, and no normal binding path takes that branch.

`getMemberName`, `getMemberPinyin` and `getMemberPy` each index `shownItems` twice with no bounds check. They also dereference the item without checking it for null. A caller such as an alphabet index or section header could pass the footer position or a stale position. With 30 shown members and the footer reserved, `getMemberName(30)` throws the list's own generic IndexOutOfBoundsException today. After the fix, all three getters use one private lookup. It checks the range and throws IndexOutOfBoundsException with the message "No shown member at position 30, only 30 members are shown". Otherwise it returns the item's Member, or null when the item or its Member is missing.

The getters keep their rule that a missing Member gives an empty string. A null item now falls under the same rule, where today it crashes. I keep IndexOutOfBoundsException rather than inventing a new type, so any caller that already catches it still works. Only the message improves. The shared lookup also removes the double `shownItems.get(position)` per call, which would have needed the same guard three times over.

The rest of the adapter's behaviour stays as it is. `addMembers`, the page-size logic in `isPageFull`, and the footer slot in `getItemCount` are not touched. `markMemberAdded` keeps its void return and still calls `notifyDataSetChanged()` whether or not a match is found. The comment in `markMemberAdded` has to be rewritten, because its warning about items needing a Member stops being true. The comment on `getMemberName` also needs a small update, since it no longer indexes the list directly.

Tests should cover several cases. `markMemberAdded(null)` throws IllegalArgumentException. A list with a Member-less item before the match still marks the match. `getMemberName` with a negative position or a position equal to the shown size throws IndexOutOfBoundsException with the position and size in its message. A null item yields an empty name, pinyin and py. Binding a footer holder at a member position throws IllegalStateException, and a click while the position is `NO_POSITION` never reaches `MemberSelectListener`.

@@ -88,10 +88,14 @@
     }
 
     public void markMemberAdded(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("markMemberAdded needs a member id, got null");
+        }
         for (InviteItem item : shownItems) {
-            // Stops at the first matching row; id must not be null, and each item checked before
-            // the match needs a Member.
-            if (id.equals(item.getMember().get_id())) {
+            // Stops at the first matching row; items without a Member cannot match and are
+            // skipped instead of failing the lookup.
+            Member member = item != null ? item.getMember() : null;
+            if (member != null && id.equals(member.get_id())) {
                 item.setAdded(true);
                 break;
             }
@@ -125,6 +129,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder has nothing to bind, so only member rows are filled here.
         if (getItemViewType(position) == 10000) {
+            if (!(holder instanceof ViewHolderMember)) {
+                throw new IllegalStateException("Position " + position + " is a member row but was given "
+                        + holder.getClass().getSimpleName());
+            }
             ViewHolderMember memberHolder = (ViewHolderMember) holder;
             memberHolder.bindMember(getItem(position));
         }
@@ -154,8 +162,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onPositionClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; it is
+            // dropped rather than looking up an item that is not there.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPositionClick(position);
             }
         }
 
@@ -178,17 +189,29 @@
     }
 
     public String getMemberName(int position) {
-        // Indexes shownItems directly and returns an empty string for an item without a Member;
-        // the pinyin and py getters below follow the same rule.
-        return shownItems.get(position).getMember() != null ? shownItems.get(position).getMember().getName() : "";
+        // Returns an empty string for an item without a Member; the pinyin and py getters below
+        // follow the same rule.
+        Member member = shownMemberAt(position);
+        return member != null ? member.getName() : "";
     }
 
     public String getMemberPinyin(int position) {
-        return shownItems.get(position).getMember() != null ? shownItems.get(position).getMember().getPinyin() : "";
+        Member member = shownMemberAt(position);
+        return member != null ? member.getPinyin() : "";
     }
 
     public String getMemberPy(int position) {
-        return shownItems.get(position).getMember() != null ? shownItems.get(position).getMember().getPy() : "";
+        Member member = shownMemberAt(position);
+        return member != null ? member.getPy() : "";
+    }
+
+    private Member shownMemberAt(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            throw new IndexOutOfBoundsException("No shown member at position " + position
+                    + ", only " + shownItems.size() + " members are shown");
+        }
+        InviteItem item = shownItems.get(position);
+        return item != null ? item.getMember() : null;
     }
 
     @Override
